The posts list task accepts several URLs but only ever fetches the first. If that one host is down, returns a non-2xx status or serves a feed that does not parse, the screen shows an error even when the caller passed a working alternative. The task should try each given URL in order and deliver the first result that is both fetched and parsed. The result should not mix data from a failed attempt with a later one. Callers should also be able to tell which URL answered and how many were tried. Behaviour with a single URL, or with none, must stay as it is.

Today doInBackground reads urls[0], builds an HttpGet for it, runs it through a BasicResponseHandler and parses the body with SbdFeedParser. Everything sits in one try block, and the catches set error, and for protocol or unknown-host failures also networkError, on the single Response the constructor created. The varargs signature invites passing several addresses, and the comment even admits that only the first is used. Anything after it is silently ignored, so a caller that has a backup feed location gets no benefit from passing it.

The cause is simply that fetching one URL and deciding which URL to fetch are fused into one method. To fix it I split them. The existing try/catch body moves almost untouched into a private fetch(String link) that fills the shared Response for one address. doInBackground becomes a loop over urls that calls fetch and stops at the first attempt that leaves error false. Keeping the body of the old try block as it is means the header, the response handler, the parse order and the mapping from exception type to flags stay exactly the same for every single attempt.

The Response is one object filled in place, and that matters here. If the first URL returns a body that fails to parse, rawResponse is already set and error is true. If the second URL then fails at the network level, rawResponse would still hold the first URL's body under a networkError flag, which would be misleading. So before each attempt I reset rawResponse, the three folder strings, listItems, error and networkError in a small clearResult helper. On a fresh Response this is a no-op, so the first attempt behaves as before.

When every URL fails, the flags and fields are those of the last attempt, because each attempt starts from a cleared state and the loop runs to the end. With a single URL this gives exactly today's outcome. A parse failure keeps rawResponse and leaves the parsed fields null, as the existing comment after parse() describes, and a non-2xx status sets both error and networkError through the ClientProtocolException catch.

The no-argument case today works by accident. urls[0] throws ArrayIndexOutOfBoundsException, and the general Exception catch sets error. In a loop nothing would be tried and error would stay false, which would look like an empty success. So I check for a null or empty array up front, set error to true and return the Response. That keeps the caller-visible result identical and replaces the comment that described the old accident. A null element inside the array still ends up in the general catch, because HttpGet cannot build a URI from it. It then counts as a failed attempt and the loop moves on.

Callers probably want to know which address served the data, for logging or to prefer it next time. So Response gets two public fields. url holds the URL that was fetched and parsed without error and stays null when all failed. attempts counts the URLs tried, including the successful one. Both are additions, so the existing setResponse implementation in PostsActivity keeps compiling and reads the same fields with the same meanings. The field is only written on success, and the loop breaks right after, so it never needs resetting.

I also check isCancelled() at the top of each iteration. Trying further mirrors after the task has been cancelled only costs bandwidth, and AsyncTask does not call onPostExecute for a cancelled task, so nothing that would have been delivered is lost. The check does not interrupt an attempt already in flight. That stays as it is today.

I considered an alternative: keep one try block and catch inside a loop around the whole of the old body. That leaves the Response handling and the attempt logic tangled in one deep method, and the reset between attempts would be easy to forget. I also considered retrying the same URL, but that is a different feature with timing questions. It would not use the addresses the caller already supplies.

The per-attempt log keeps its old "URL=… link=…" prefix and adds the attempt number and total. The warning in onPostExecute, written when no listener is attached, gains the url and attempts values. The preview logic and its 100-character cut are unchanged, so the comment above it stays true. The class comment at the top changes to describe trying the URLs in order and resetting the Response between attempts. The return statement at the end of the old body goes away, since the moved code is now a void method and doInBackground returns the Response itself.

Two examples. Say the caller passes two URLs and the first answers with a 503. Today BasicResponseHandler throws an HttpResponseException, which is a ClientProtocolException, so the listener gets error true, networkError true, rawResponse null and no list items. The second URL is never touched. With the loop, that first attempt ends the same way and is cleared. The second URL is fetched, and if its feed parses the listener gets error false, networkError false, the parsed listItems and folder strings, url equal to the second URL and attempts 2.

Now say a single URL returns 200 with a body the parser rejects. Today and afterwards alike, the listener gets error true, networkError false, rawResponse holding the body, null listItems and null folder strings. In the new code attempts is 1 and url is null. With no arguments at all, both versions deliver error true with everything else empty, and attempts stays 0.

A test should pin down several things. A single working URL gives the same Response fields as before, with url set and attempts 1. A failing first URL followed by a working one yields the second result, and no rawResponse from the first survives. All-failing URLs report the last attempt's flags with url null. An empty argument list still sets error. And a parse failure on the first URL followed by a network failure on the second leaves rawResponse null with networkError true.

@@ -1,7 +1,8 @@
 /*
- * Fetches a feed with an HTTP GET on a background thread, parses it with SbdFeedParser into list
- * entries and folder strings, and hands the result to a Listener on the main thread. One Response
- * object is made per task and filled in place, and failures only set its flags. The done flag lets
+ * Fetches a feed with an HTTP GET on a background thread, trying each given URL in order until one
+ * is fetched and parsed by SbdFeedParser into list entries and folder strings, and hands the result
+ * to a Listener on the main thread. One Response object is made per task, filled in place and reset
+ * between attempts, and failures only set its flags. The done flag lets
  * a listener attached later through setListener still get that same Response.
  */
 package com.prilaria.android.baseapp.helpers;
@@ -59,15 +60,58 @@
 		// flags to help with error handling and user feedback for msgs
 		public boolean error;
 		public boolean networkError;
+		// URL that was fetched and parsed without error, or null when every URL failed
+		public String url;
+		// number of URLs tried, counting the one that succeeded
+		public int attempts;
 	}
 
 	@Override
 	protected Response doInBackground(String... urls) {
+		// Each URL is tried in order and the first one fetched and parsed without error wins.
+		// When all fail, the flags and fields are those of the last attempt. With no arguments
+		// nothing is fetched and error is set.
+		if (urls == null || urls.length == 0) {
+			response.error = true;
+			return response;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			// Further URLs are pointless once cancelled; onPostExecute will not run then.
+			if (isCancelled()) {
+				break;
+			}
+			clearResult();
+			response.attempts = i + 1;
+			String link = urls[i];
+			Log.i(LOGTAG, "URL="+urls[i] + " link=" + link + " attempt=" + response.attempts + "/" + urls.length);
+			fetch(link);
+			if (!response.error) {
+				response.url = link;
+				break;
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Resets what a previous attempt left in the shared Response, so a failed attempt's body or
+	 * parsed entries never mix with the next URL's result.
+	 */
+	private void clearResult() {
+		response.rawResponse = null;
+		response.folderids = null;
+		response.folderdisplaynames = null;
+		response.foldernames = null;
+		response.listItems = null;
+		response.error = false;
+		response.networkError = false;
+	}
+
+	/**
+	 * Fetches and parses a single URL into the shared Response. Failures only set its flags.
+	 */
+	private void fetch(String link) {
 		try {
-			// Only the first URL is used. With no arguments this line throws, and the general
-			// catch sets error.
-			String link = urls[0];
-			Log.i(LOGTAG, "URL="+urls[0] + " link=" + link);
 			
 			HttpGet getRequest = new HttpGet(link);
 	        getRequest.setHeader("Content-Type","application/x-www-form- urlencoded");
@@ -102,7 +146,6 @@
             response.error = true;
         }	
 		
-		return response;
 	}
 
 	@Override
@@ -113,7 +156,7 @@
             listener.setResponse(result);
         } else if (result != null) {
             String raw = String.valueOf(result.rawResponse);
-            Log.w(LOGTAG, "unable to set listener error=" + result.error + " response=" + raw.substring(0, Math.min(100, raw.length())) +"...");
+            Log.w(LOGTAG, "unable to set listener error=" + result.error + " url=" + result.url + " attempts=" + result.attempts + " response=" + raw.substring(0, Math.min(100, raw.length())) +"...");
         }
 		done = true;
 	}
